Once a user picks an earlier day in the event list, the only way back to the latest events is through the date dialog again. A long press on the date button should return the list and its date header straight to the current time, leaving an ordinary tap unchanged.

The field mTime holds the moment being listed. It starts as the current time, and after that only the date picker's value replaces it. Tapping the button shows the dialog, and a chosen value ends in initEventList. Nothing brings the field back to the present, so someone who has looked at an older day must open the dialog and find today in it. Even someone who never picked a day keeps the starting time, which grows stale while the screen stays open.

A long press on the same button suits this best, because that button already owns the choice of day and no layout or string resource has to change. A separate "today" button would need both. Reusing the time from when the screen opened would be simpler still, but it would miss later events, so I read the clock at the moment of the press. From there the path is the picker's own: set mTime, refresh the header with updateDateText, then call initEventList, so the reload behaves as it does for a picked date.

Suppose the screen opens at 1700259200000 and the user picks 1700000000000, three days earlier. Today a long press has no handler of its own, so releasing the button counts as a click and opens the dialog, with mTime still 1700000000000. With the new handler, a long press at 1700262800000 sets mTime to that value, an hour past the opening time, and the list reloads from there. A short tap still opens the dialog, which now starts from the updated mTime.

The handler has to return true, otherwise the release would also open the dialog over the reloading list. The field's comment names the picker as the only thing that replaces the value, so it needs the second source too. A test should pin down that a long press after picking an old day moves both header and request to the current time and opens no dialog, and that a tap still does.

@@ -65,7 +65,8 @@
 	private int mPlanDays;
 	/**
 	 * Time of the day being listed, in epoch milliseconds; it starts as the current time and is
-	 * replaced by the date picker's value.
+	 * replaced by the date picker's value, or by the then current time on a long press of the
+	 * date button.
 	 */
 	Long mTime;
 	private TextView mDateText;	
@@ -156,6 +157,19 @@
 				DateDialog.show();
 			}
         });
+		
+		// A long press on the same button goes back to the current day without the dialog. The
+		// clock is read again, so events since the screen was opened are asked for as well.
+		mDateImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mTime = System.currentTimeMillis();
+				updateDateText(mTime);
+				initEventList();
+				// The press is consumed here, so its release does not also open the date dialog.
+				return true;
+			}
+		});
 				
 		return mainView;
 	}
